When the proximity edit form opens, the distance field always shows the first length unit as its suffix, even if the entry being edited is stored in another unit. The radio then says one unit and the field beside the distance says another, so a user can misread or wrongly correct a value that was right. The suffix should match the preselected unit from the start and keep following the choice afterwards. A selected unit that is not among the known labels should leave the suffix empty instead of making the form fail.

The form has two items that describe the same measure: a radio set for the length unit and a decimal input whose suffix names that unit. The radio is preselected from the proximity's lengthTypeId, falling back to "1" when it is null. The input's suffix is created from listLabelsUnit[0], whatever the radio holds. The two starting values come from different sources, and they agree only when the preselected unit happens to be the first label.

The mapping on the radio looks as if it should cover this, since it looks up the selected label and writes its text into the distance input. But it finds that input through proximityDistanceItemId, and that id is assigned only after the input is created, further down the same function. The radio's value is read right after the mapping is set up, so mapState probably computes a first value immediately, at a moment when there is no input to update. A later evaluation might repair the suffix, depending on how mapState collects, but I don't want the opening state to rest on that.

Take two labels in this order: id 1 with name_value "m", and id 2 with name_value "km". For a proximity with length 5 and lengthTypeId 2, the present code preselects "2" but builds the input with the suffix "m", so five kilometres open looking like five metres. Under the new code the input is built with the suffix for "2", which is "km". With lengthTypeId 1 the result is "m" both before and after, which explains why the mismatch is easy to overlook.

A second weakness sits in the same lookup. The mapping uses indexOfFirst and feeds the result straight into listLabelsUnit[index]. If the proximity carries lengthTypeId 9 and no label has that id, index is -1 and the list access throws. The file's own description says the init block builds the form, so with an eager first value the exception would come out of the constructor, which ProximityItemEditionViewModel calls when it creates its controller. An empty label list fails in a similar way at listLabelsUnit[0].

Both faults come from finding the suffix by position, once by a fixed position and once by an unchecked one. I therefore want a single lookup by id that serves both the starting value and later changes. It keeps the existing preference for name_value with name as the fallback, and it returns an empty string when no label has the id. I write it as a local function inside listItems because it needs the labels already loaded there, and that way the list need not become a property or be fetched again.

The obvious alternative is to create the distance input before the radio, so that the mapping's first run already finds it. That would make a correct opening suffix depend on when mapState evaluates its lambda, and the input would still be born with the wrong unit for a moment. Giving the input the right suffix when it is created is simpler and holds whatever the mapping does. The display order is set by the returned list anyway, so creation order can stay as it is.

The preselected id now has two readers, the radio and the input, so I compute it once and hand the same value to both. The "1" default for a null lengthTypeId stays. It also exposes a less obvious form of the bug: if the labels arrive with id 2 first and id 1 second, a proximity without a unit preselects "1" today while the input shows the suffix of unit 2. With the shared value both sides speak of unit 1.

For an id that no label carries I keep that id as the radio's selectedId and only leave the suffix blank. Moving the selection to the first label would look tidier, but it would change the unit of the entry without the user asking, and a save could then record the wrong one. A blank suffix claims nothing, and as soon as the user picks a real unit the mapping fills it in.

The write into the input moves to a small private function of its own, so the mapping is left with one step: find the suffix and apply it. The write keeps its tolerance, doing nothing when the flow is missing or does not hold a FormInput, and it still changes only textSuffix, so typed text survives a change of unit. Three comments need to follow: the file description, the remark that choice indexes are valid in listLabelsUnit, and the one saying that the starting suffix comes from the first label.

A test should open the form with a lengthTypeId that is not the first label and check the input's suffix before any interaction. It should also cover a null lengthTypeId with label 1 placed second, a label whose name_value is null so that name is used, and an unknown id, where construction succeeds and the suffix is empty. One more case should switch the radio after typing a distance and check that the suffix changes while the text stays.

@@ -1,9 +1,10 @@
 /*
  * Drives a modal form that edits one proximity entry, with a radio set for the length unit and a
  * decimal input for the distance. The init block builds the form and records the generated ids of
- * both items, which the save path reads back. Choosing a unit rewrites the distance input's suffix
- * through a state mapping on the radio. Saving emits an updated proximity on selectedFlow and then
- * signals dismissFlow, while header close only signals dismissFlow.
+ * both items, which the save path reads back. The distance input's suffix starts from the
+ * preselected unit, and choosing another unit rewrites it through a state mapping on the radio.
+ * Saving emits an updated proximity on selectedFlow and then signals dismissFlow, while header
+ * close only signals dismissFlow.
  */
 package com.cynelia.app.screen.main.products.edition.proximity.edition
 
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Looks up the distance input by its stored id and re-emits it with only textSuffix changed.
+     * Does nothing when no input item is found, as is the case before the input is created.
+     */
+    private fun updateDistanceSuffix(suffix: String) {
+        val itemFlow = form.getFlowItem(proximityDistanceItemId) ?: return
+        val distanceItem = itemFlow.value as? FormInput ?: return
+
+        itemFlow.tryEmit(
+            distanceItem.copy(
+                data = distanceItem.data.copy(
+                    textSuffix = suffix,
+                ),
+            ),
+        )
+    }
+
+    /**
      * Puts all items in one top-styled bloc and hands it to the form. It is called once, from
      * init.
      */
@@ -138,8 +156,7 @@
     private fun listItems(): List<StateFlow<FormItem>> {
         val listLabelsUnit = getListLabelByPropertyUseCase.invoke("unit_length")
 
-        // Ids become strings to match the radio's string selectedId. The mapping keeps the label
-        // order, so an index found here is also valid in listLabelsUnit.
+        // Ids become strings to match the radio's string selectedId.
         val listChoices = listLabelsUnit.map { property ->
             Choice(
                 id = property.id.toString(),
@@ -147,33 +164,26 @@
             )
         }
 
+        // The suffix is the label's name_value, or its name when name_value is null. An id that no
+        // label carries gives an empty suffix.
+        fun unitSuffix(unitId: String?): String =
+            listLabelsUnit.firstOrNull { it.id.toString() == unitId }
+                ?.let { label -> label.name_value ?: label.name }
+                .orEmpty()
+
+        // Shared by the radio and the distance input, so both start on the same unit.
+        val preselectedUnitId = proximityData.proximity.lengthTypeId?.toString() ?: "1"
+
         // Keeps the distance input's unit in sync with the selected unit of measure
         val unitOfMeasureItem = form.createRadio(
             data = RadioData(
                 labels = listChoices,
-                selectedId = proximityData.proximity.lengthTypeId?.toString() ?: "1",
+                selectedId = preselectedUnitId,
                 display = DisplayRadioSet.BORDER,
                 disposition = DispositionSet.VERTICAL,
             ),
         ).mapState(scope) { itemState ->
-            val index = listChoices.indexOfFirst { it.id == itemState.data.selectedId }
-            // For example, if the second choice is selected, index is 1 and the suffix is that
-            // label's name_value, or its name when name_value is null.
-            val unit = listLabelsUnit[index].name_value ?: listLabelsUnit[index].name
-
-            // Looks up the distance input by its stored id and re-emits it with only textSuffix
-            // changed. The ?.let and as? skip the update when no input item is found.
-            form.getFlowItem(proximityDistanceItemId)?.let { itemFlow ->
-                (itemFlow.value as? FormInput)?.apply {
-                    itemFlow.tryEmit(
-                        this.copy(
-                            data = this.data.copy(
-                                textSuffix = unit,
-                            ),
-                        ),
-                    )
-                }
-            }
+            updateDistanceSuffix(unitSuffix(itemState.data.selectedId))
 
             // The radio state passes through unchanged; the mapping exists only for its effect on
             // the input.
@@ -183,7 +193,7 @@
         proximityUnitOfMeasureItemId = (unitOfMeasureItem.value as FormRadio).id
 
         // Input allows up to 7 characters, with 4 digits before the decimal separator and 2 after,
-        // as in 1234,56. The starting suffix comes from the first unit label.
+        // as in 1234,56. The starting suffix comes from the preselected unit.
         val proximityDistanceItem =
             form.createInput(
                 data = InputData.default(
@@ -194,7 +204,7 @@
                         nbCharsBeforeComma = 4,
                         nbCharsAfterComma = 2,
                     ),
-                    textSuffix = listLabelsUnit[0].name_value ?: listLabelsUnit[0].name,
+                    textSuffix = unitSuffix(preselectedUnitId),
                 ),
             )
 
